The splash tests only read the first activity the splash starts. If the consent callback and the ad-loading path both send the user on, the grid opens twice and every test still passes. If nothing starts at all, the tests die on a null pointer instead of saying what went wrong.

Two more gaps: the path where stored consent is already given has no test, and the "no ads" and "failed update" cases check only half of the shared ad state.

Each consent path should be shown to open the grid exactly once, with every ad field checked as that path leaves it.

Today `launch()` builds the splash and runs it through setup. It idles the main looper and returns `shadowOf(splash).getNextStartedActivity()`. Each test then compares that intent's component class name with `SecongPage`. The check answers one question only: is the first thing the splash started the grid? It cannot tell a splash that starts the grid once from one that starts it twice. That double start is the mistake a splash like this is most prone to. Consent success, consent failure and the ad load all finish asynchronously, and each may decide it is time to move on.

A concrete case shows the gap. Suppose the splash starts `SecongPage` from the consent callback and again once the interstitial loads. Under the present lines, `getNextStartedActivity()` removes the first intent from the queue and the class name matches. The second intent is never looked at, so all three tests pass. Under the new lines, the helper idles the looper again and asks for the next started activity a second time. It gets the second `SecongPage` intent and fails with "the splash started a second activity".

The opposite failure reads badly too. If the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. Under the new lines the same run fails with "the splash started no activity". That is what a maintainer needs to read.

I want the "exactly once" check on every path, not one dedicated test, because each consent path has its own route to the grid. So the check becomes a private helper, `assertOpenedGridOnce`, which every test calls in place of its inline `assertEquals`. The helper still asserts the same class-name equality, so no existing check is dropped. It adds the non-null check before it and the empty-queue check after it. To ask the splash's shadow a second time, the helper needs the activity, so `launch()` now stores it in a field instead of a local. Robolectric builds a fresh test instance for each test method, so the field never carries one test's splash into another. I considered having `launch()` return both the intent and the activity. A field keeps every call site as `Intent next = launch();` and is simpler.

The helper idles the main looper once more before the second read. Anything the splash posted while handling the first callback gets its chance to start an activity. Without that, a second start queued behind the first would slip past the check just as it does today.

The ad assertions are uneven across the existing tests. The consent-failure test says ads start anyway but only checks `mInterstitialAd`. The form-cannot-show test says it moves on without ads but only checks `mInterstitialAdLoader`. The `@Before` clears both fields, so after each launch both reflect only that test's splash. The failure test should also see a non-null loader. The no-ads test should also see a null interstitial, so a leftover or eagerly loaded ad cannot hide behind the null loader. These only tighten what the test names already claim.

One consent path has no coverage: a stored status that is already "obtained". The third test writes 2, "required", into the `ump_consent` preferences under `consent_status`. The new test writes 3, "obtained", the same way. In that state the consent service needs no form, so the splash should go straight to the ads. The expectation is the grid opened once and both ad fields non-null. This test pins down the behaviour that actually ships once a user has answered the form, which matters at least as much as the first-run paths.

The header comment says there are three cases following the consent service's three paths. A fourth case makes that false, so the comment now lists four cases and notes that each also checks the grid opens once. The class-level Javadoc and the `@Before` comment stay accurate as they are.

Nothing outside this test class changes. `MainActivity`'s static fields are cleared exactly as before, and `clickCounterAd` is still asserted only in the first test. The helper messages are new text, and they show up only when a test fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash activity through setup and an idle main looper, then checks where it sends the
- * user and what it leaves in MainActivity's static ad fields. The three cases follow the consent
- * service's three paths: an update that succeeds, an update that fails because there is no
- * network, and a stored status that needs a form this machine cannot show.
+ * user and what it leaves in MainActivity's static ad fields. The four cases follow the consent
+ * service's paths: an update that succeeds, an update that fails because there is no network, a
+ * stored status that needs a form this machine cannot show, and a stored status that is already
+ * obtained. Every case also checks that the splash opens the grid once and only once.
  */
 package com.Telsalor.dragon;
 
@@ -37,18 +38,33 @@
         MainActivity.mInterstitialAd = null;
     }
 
+    /** The splash of the current test, kept so that later starts can still be read from it. */
+    private MainActivity splash;
+
     private Intent launch() {
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs the callbacks that the splash posts to the main thread before the next
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the splash opened the grid and nothing after it, so that a consent callback and
+     * an ad callback that both decide to move on cannot open the grid twice.
+     */
+    private void assertOpenedGridOnce(Intent next) {
+        assertNotNull("the splash started no activity", next);
+        assertEquals(SecongPage.class.getName(), next.getComponent().getClassName());
+        // Let anything the splash queued while moving on run before asking for a second start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void consentOpensTheGridWithAnInterstitialReady() {
         Intent next = launch();
-        assertEquals(SecongPage.class.getName(), next.getComponent().getClassName());
+        assertOpenedGridOnce(next);
         assertNotNull(MainActivity.mInterstitialAd);
         assertEquals(1, MainActivity.clickCounterAd);
     }
@@ -61,7 +77,8 @@
         // the splash to load an interstitial anyway.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Intent next = launch();
-        assertEquals(SecongPage.class.getName(), next.getComponent().getClassName());
+        assertOpenedGridOnce(next);
+        assertNotNull(MainActivity.mInterstitialAdLoader);
         assertNotNull(MainActivity.mInterstitialAd);
     }
 
@@ -72,7 +89,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ump_consent", Context.MODE_PRIVATE)
                 .edit().putInt("consent_status", 2).commit();
         Intent next = launch();
-        assertEquals(SecongPage.class.getName(), next.getComponent().getClassName());
+        assertOpenedGridOnce(next);
         assertNull(MainActivity.mInterstitialAdLoader);
+        assertNull(MainActivity.mInterstitialAd);
+    }
+
+    @Test
+    public void storedConsentStartsAdsAndOpensTheGridOnce() {
+        // 3 is "obtained": the consent service needs no form for it, so the splash should go
+        // straight on to the ads.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ump_consent", Context.MODE_PRIVATE)
+                .edit().putInt("consent_status", 3).commit();
+        Intent next = launch();
+        assertOpenedGridOnce(next);
+        assertNotNull(MainActivity.mInterstitialAdLoader);
+        assertNotNull(MainActivity.mInterstitialAd);
     }
 }
